Product details can arrive without usable ids or a usable link, and nothing in the class tells a caller so. An id that was never set reads as 0, and a missing or malformed link comes back as it is, so the failure only shows up later, far from its cause. Callers should be able to ask for the activity id, the platform id or the link in a checked way and get an error that names the bad field and identifies the product. Existing getters and setters must keep behaving as they do today, including for null and 0.

The class is a holder: its own header says every value is a private field with a plain getter and setter and no checks. That is fine for carrying data, but the comments also record two traps. An id that was never set is an int defaulting to 0, and the link is handed over exactly as stored, so whoever opens it must cope with null or malformed text. Both traps are written down, yet the class gives a caller nothing to handle them with.

The cost is that errors surface in the wrong place. The API method that fetches activity details takes its activity id as a String, so an unset id turned into text becomes "0", which looks like a perfectly ordinary argument. Whatever goes wrong after that says nothing about the id never having been set. A null or broken link behaves similarly: it fails wherever it is finally opened, with a message that knows nothing about the product it came from.

The first place I consider for a check is the setters, and I reject it. The object probably gets filled from a server response, and depending on the JSON library that happens either through the setters or directly on the fields. In the first case a throwing setter would turn one missing link into a failed response, even for a screen that never opens the link. In the second case the check would never run at all.

Making the existing getters throw is no better. The product details activity casts an incoming object to this type and presumably reads it through those getters, and a screen may well hide a button when the link is null. Throwing there would change what such code gets today. So the plain getters stay as they are, and the checks live in separate methods that a caller chooses when it cannot go on without the value: requireActivityId, requirePlatformId and requireLinkUrl. The prefix matters too, because a name starting with get could be taken for a property by a library that inspects getters, and would then throw while the object is being written out.

The exception type is IllegalStateException. The caller passes no argument that could be wrong; it is the object that is not in a state to answer. It is unchecked, so a caller that treats the value as essential need not wrap each read, while one that wants to show a fallback can still catch it. For a malformed link the URISyntaxException is kept as the cause, so the parser's detail survives.

For the ids, only 0 counts as missing, because that is the one value the existing comment identifies as ambiguous. An id that was deliberately set to 0 is reported as missing as well; the two cases cannot be separated with an int, and changing the field to a nullable type would alter the getter's signature for everyone. I leave negative ids alone, since nothing in the class says they are invalid. The comment above the fields should state the 0 rule so that nobody is surprised by it.

Take an object with activityId 0, platformId 7 and platformName "Demo". Today reading the activity id yields 0 and the caller carries on. With the checked read, the caller gets "activityId is missing in product details [activityId=0, platformId=7, platformName=Demo]". The message names the field at fault and gives the other identifying values, which is usually enough to find the record. With activityId 42 the checked read simply returns 42.

The link has three distinct failures, and each deserves its own wording. Null, empty or blank text is missing. Text the parser refuses is malformed: "bad link" now comes back untouched, whereas the checked read ends its message with "Illegal character in path at index 3: bad link". Text such as "detail/42" parses well but has no scheme, so it cannot be opened on its own, and the message says that and quotes it. A link that passes is returned as the same String, without trimming or encoding, so it can go wherever the plain value goes.

The parser has limits worth knowing. java.net.URI is stricter than many browsers, so a link containing a raw space or a vertical bar is called malformed even though some viewers would repair it. It is also lenient in one respect: a bare host name followed by a colon and a port can have the name read as a scheme, and so it passes. I accept both. The check is there to explain links that clearly cannot work, not to promise that a page will load, and a caller who wants leniency still has the plain getter.

The five messages share one private helper that builds the identifying part. It uses only the two ids and the platform name, which keeps the text short and leaves out the explanation texts. A null name prints as "null", so the helper cannot fail while reporting another failure. The header comment and the link comment also need adjusting, since one speaks of no checks at all and the other leaves the whole burden to the caller.

A test should pin down that a fresh object still returns 0 and null from the plain getters, and that each checked read on it throws IllegalStateException with its own field name at the start of the message. It should then cover a blank link, "bad link" with its cause being a URISyntaxException, "detail/42" without a scheme, and a well-formed absolute link coming back unchanged. One case with a single id set is useful as well, to show that the activity id check and the platform id check do not depend on each other.

@@ -1,15 +1,19 @@
 /*
  * Holds an activity id and a platform id together with that platform's name, label, logo, level
  * and score, two explanation texts and a link. Each is a private field with a plain getter and
- * setter and no checks.
+ * setter and no checks. Separate require methods check the ids and the link before returning them.
  */
 package com.norbelix.zhixun.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ProductDetailsInfo {
 
     /**
      * activityId and platformId are both ints that default to 0, so an object whose ids were never
-     * set cannot be told apart from one whose ids were set to 0.
+     * set cannot be told apart from one whose ids were set to 0. requireActivityId and
+     * requirePlatformId report 0 as missing in both cases.
      */
     private int activityId;
     private int platformId;
@@ -25,8 +29,9 @@
     private String firstInvestExplain;
     private String repeatInvestExplain;
     /**
-     * linkUrl is returned exactly as stored, with no parsing or encoding, so callers that open it
-     * must handle null or malformed text.
+     * getLinkUrl returns linkUrl exactly as stored, with no parsing or encoding, so callers that
+     * open it must handle null or malformed text, or call requireLinkUrl, which throws an
+     * exception saying what is wrong with it.
      */
     private String linkUrl;
 
@@ -38,12 +43,36 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the activity id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is 0
+     */
+    public int requireActivityId() {
+        if (activityId == 0) {
+            throw new IllegalStateException("activityId is missing in " + describe());
+        }
+        return activityId;
+    }
+
     public int getPlatformId() {
         return platformId;
     }
 
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
+    }
+
+    /**
+     * Returns the platform id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is 0
+     */
+    public int requirePlatformId() {
+        if (platformId == 0) {
+            throw new IllegalStateException("platformId is missing in " + describe());
+        }
+        return platformId;
     }
 
     public String getPlatformName() {
@@ -109,4 +138,33 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Returns the link, unchanged, for callers that are about to open it.
+     *
+     * @throws IllegalStateException if the link is missing, malformed or has no scheme
+     */
+    public String requireLinkUrl() {
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            throw new IllegalStateException("linkUrl is missing in " + describe());
+        }
+        URI uri;
+        try {
+            uri = new URI(linkUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "linkUrl is malformed in " + describe() + ": " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException(
+                    "linkUrl has no scheme in " + describe() + ": " + linkUrl);
+        }
+        return linkUrl;
+    }
+
+    /** Identifies this object in the messages of the require methods. */
+    private String describe() {
+        return "product details [activityId=" + activityId + ", platformId=" + platformId
+                + ", platformName=" + platformName + "]";
+    }
 }
